Every push handler in MyGcmListenerService builds and saves its Notification row field by field, and each one repeats the same fallback from contact name to phone number for the text it shows. There are six copies of this, and they already set the fields in different orders. Any change to how a push notification is stored, or how a sender is named, has to be made six times and kept in step by hand. Give the handlers one shared way to store the notification row and one to pick the sender's display name. Stored rows, shown texts and broadcasts must stay exactly as they are now.

Each push type that reaches a handler in this service (new contact, new petition, accept, cancel, revoke, user quit) ends in the same three steps. It stores a Notification row, shows a system notification through Notificator and sends a broadcast. The first step is always the same eight lines: create a Notification, then call setType, setIdLista, setDate, setPhoneNumber, setRead(false) and setActionsActive, then save. Just before the message is formatted, each handler also declares a username and fills it from contact.getName(), falling back to contact.getPhoneNumber() when the name is null.

None of this is wrong today, but it is written out six times. The copies already differ. newPetition sets the date before the list id and sets actions before read, while the other handlers do it the other way round. The null-name fallback has a comment in newPetition and none in the other five. The notification row is what NotificationAdapter switches on by type, and WSUser writes the same kind of row for PUSH_NEW_PETITION. That makes the row the main stored result of a push. When the row gets a new field, or its defaults change, every handler has to be found and edited, and one is easy to miss.

I want two private helpers in the service. saveNotification(type, listId, phoneNumber, actionsActive) creates the row, sets the type, list id, current time and phone number, marks it unread, sets the actions flag and saves it. displayName(contact) returns the stored name, or the phone number when the name is null. The handlers keep everything else: when they write, what they delete or save around the notification, the title and message formatting, the Notificator call and the broadcast.

The helper takes exactly the values that differ between handlers, and no more. The type differs in every handler. The list id is the push's listId everywhere except newContact, which stores an empty string. The phone number is the push's phone number. The actions flag is true only for the new petition. Read is always false and the date is always the current time, so those stay inside the helper and no handler can set them differently by accident.

The code suggests a bigger helper that would also format the title and message and send the notification and broadcast. I am not doing that. The message format is not uniform: newContact passes two values (the username and the app name) while the others pass one. revokePetition puts the username into its broadcast as an extra, and the others send a bare action. A helper covering all of that would need resource ids, varargs and an optional extra, and would be harder to read than the code it replaces. The row and the name are the two parts that really are identical, so those are the ones I share.

displayName returns a String instead of writing to a local, so each handler becomes String username = displayName(contact). revokePetition still needs the same variable for the KEY_REVOKE_PETITION_USERNAME extra. The comment there, saying receivers get the name exactly as it appears in the notification, stays true because the extra and the message both use the one local. I move the null-name comment from newPetition onto the helper's doc comment, since it now describes the helper.

In newPetition the row is saved before the list is created and before the contact is linked. I keep the call in that same spot, so the order of writes does not change. The comment saying the new-petition notification is the only one with actions turned on stays right above the call that passes true. In newContact, the comment saying the list id is empty because the notification has no list stays above the call that passes "".

Setter order inside the helper does not matter for the saved row. Each setter only assigns a field, and save writes the finished object, so the newPetition row comes out with the same values even though its setters now run in the helper's order. The date is still read inside the save path, right before the row is written, so it is still the moment the push is handled.

Take an accept push with user "600111222" and listId "L1", where the stored contact for that number has a null name, the list exists and the link exists. Today the handler sets tracked to 2, saves a row with type 3, idLista "L1", the current time, phone "600111222", read false and actions false, and formats list_accept_petition_description with "600111222". With the helpers, the row has the same six values and displayName returns "600111222", because getName() is null. The text and the broadcast are unchanged.

Now take a new-petition push with user "600333444" for a number not yet stored, listId "L2" and listName "Family". Today the contact is created with name "600333444" and the row is stored with type 2, idLista "L2", phone "600333444", actions true and read false. After that the list and link are written, and the message uses "600333444" because the name is set. The new path stores the same row, at the same point, through saveNotification with true, and displayName returns the non-null name "600333444".

For a new-contact push with phonenumber "600555666", the row currently gets type 1, idLista "", phone "600555666", read false and actions false. The call saveNotification(PUSH_NEW_CONTACT, "", phone, false) gives the same row. The two-value message format keeps its comment and its arguments, and only username now comes from displayName.

The quit handler needs the most care, because it also deletes the list. Its notification row and display name move to the helpers inside the block that runs only when a link existed, and locatorList.delete() stays after that block. The comment saying the notification and broadcast happen only when a link existed is still accurate. The same holds for cancel and revoke: the link is deleted first, then the row is saved, exactly as before. The socket handlers and onMessageReceived store no notification, so they do not change. The public PUSH_* constants keep their names and values, which NotificationAdapter, Notificator, WSUser and the tests depend on.

No caller changes. The helpers are private, the handlers keep their signatures, and every value that reaches the database, Notificator or a broadcast is the same as before for the same push. ContactsFragmentTest sends PUSH_NEW_CONTACT and PUSH_OPEN_SOCKET through the service, and it should see the same stored rows and screens as now.

To lock this down, I would add tests that send one push of each handled type through the service and read back the Notification rows. They should check the type and that read is false in every row, that actions are true only for type 2, that the list id is empty only for type 1, and that the phone number is the sender. They should also cover a contact stored with a null name, checking that the shown message and the revoke broadcast's username extra both fall back to the phone number. Those checks would fail if one handler ever drifted from the others.

@@ -164,16 +164,9 @@
 		}
 
 		// CREATE NOTIFICATION
-		Notification notification = new Notification();
-		notification.setType(PUSH_NEW_PETITION);
-		notification.setDate(System.currentTimeMillis());
-		notification.setIdLista(listId);
-		notification.setPhoneNumber(phoneNumber);
 		// Among the notifications this class writes, only the new-petition one has its actions
 		// turned on, so the user can respond to it.
-		notification.setActionsActive(true);
-		notification.setRead(false);
-		notification.save();
+		saveNotification(PUSH_NEW_PETITION, listId, phoneNumber, true);
 
 		// CREATE THE LIST
 		LocatorList locatorList = LocatorListRepository.findByIdList(listId);
@@ -206,10 +199,7 @@
 				getString(R.string.app_name));
 		String message;
 
-		String username;
-		// A stored contact with a null name falls back to its phone number in the message.
-		if (contact.getName() != null) username = contact.getName();
-		else username = contact.getPhoneNumber();
+		String username = displayName(contact);
 
 		message = String.format(getString(R.string.list_new_petition_description), username);
 
@@ -236,22 +226,13 @@
 				contactList.setTracked(2);
 				contactList.save();
 
-				Notification notification = new Notification();
-				notification.setType(PUSH_ACCEPT_PETITION);
-				notification.setIdLista(listId);
-				notification.setDate(System.currentTimeMillis());
-				notification.setPhoneNumber(phoneNumber);
-				notification.setRead(false);
-				notification.setActionsActive(false);
-				notification.save();
+				saveNotification(PUSH_ACCEPT_PETITION, listId, phoneNumber, false);
 
 				String title = String.format(getString(R.string.list_accept_petition),
 						getString(R.string.app_name));
 				String message;
 
-				String username;
-				if (contact.getName() != null) username = contact.getName();
-				else username = contact.getPhoneNumber();
+				String username = displayName(contact);
 
 				message = String.format(getString(R.string.list_accept_petition_description), username);
 
@@ -278,22 +259,13 @@
 				// Only the contact-list link is deleted; the contact and the list stay in place.
 				contactList.delete();
 
-				Notification notification = new Notification();
-				notification.setType(PUSH_CANCEL_PETITION);
-				notification.setIdLista(listId);
-				notification.setDate(System.currentTimeMillis());
-				notification.setPhoneNumber(phoneNumber);
-				notification.setRead(false);
-				notification.setActionsActive(false);
-				notification.save();
+				saveNotification(PUSH_CANCEL_PETITION, listId, phoneNumber, false);
 
 				String title = String.format(getString(R.string.list_cancel_petition),
 						getString(R.string.app_name));
 				String message;
 
-				String username;
-				if (contact.getName() != null) username = contact.getName();
-				else username = contact.getPhoneNumber();
+				String username = displayName(contact);
 
 				message = String.format(getString(R.string.list_cancel_petition_description), username);
 
@@ -321,22 +293,13 @@
 				// display name.
 				contactList.delete();
 
-				Notification notification = new Notification();
-				notification.setType(PUSH_REVOKE_PETITION);
-				notification.setIdLista(listId);
-				notification.setDate(System.currentTimeMillis());
-				notification.setPhoneNumber(phoneNumber);
-				notification.setRead(false);
-				notification.setActionsActive(false);
-				notification.save();
+				saveNotification(PUSH_REVOKE_PETITION, listId, phoneNumber, false);
 
 				String title = String.format(getString(R.string.list_revoke_petition),
 						getString(R.string.app_name));
 				String message;
 
-				String username;
-				if (contact.getName() != null) username = contact.getName();
-				else username = contact.getPhoneNumber();
+				String username = displayName(contact);
 
 				message = String.format(getString(R.string.list_revoke_petition_description), username);
 
@@ -366,22 +329,13 @@
 				// The notification and broadcast below happen only when a link existed.
 				contactList.delete();
 
-				Notification notification = new Notification();
-				notification.setType(PUSH_USER_QUIT);
-				notification.setIdLista(listId);
-				notification.setDate(System.currentTimeMillis());
-				notification.setPhoneNumber(phoneNumber);
-				notification.setRead(false);
-				notification.setActionsActive(false);
-				notification.save();
+				saveNotification(PUSH_USER_QUIT, listId, phoneNumber, false);
 
 				String title = String.format(getString(R.string.list_quit),
 						getString(R.string.app_name));
 				String message;
 
-				String username;
-				if (contact.getName() != null) username = contact.getName();
-				else username = contact.getPhoneNumber();
+				String username = displayName(contact);
 
 				message = String.format(getString(R.string.list_quit_description), username);
 
@@ -416,23 +370,14 @@
 		contact.setInstalled(true);
 		contact.save();
 
-		Notification notification = new Notification();
-		notification.setType(PUSH_NEW_CONTACT);
 		// A new-contact notification is not tied to any list, so its list id is empty.
-		notification.setIdLista("");
-		notification.setDate(System.currentTimeMillis());
-		notification.setPhoneNumber(phone);
-		notification.setRead(false);
-		notification.setActionsActive(false);
-		notification.save();
+		saveNotification(PUSH_NEW_CONTACT, "", phone, false);
 
 		String title = String.format(getString(R.string.commons_new_contact),
 				getString(R.string.app_name));
 		String message;
 
-		String username;
-		if (contact.getName() != null) username = contact.getName();
-		else username = contact.getPhoneNumber();
+		String username = displayName(contact);
 
 		// This message takes two values, the username and the app name, while the other handlers
 		// pass only the username.
@@ -445,4 +390,29 @@
 		intent.setAction(BroadcastFields.KEY_NEW_CONTACT);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Stores an unread Notification row for a push, dated now. Only the new-petition
+	 * notification is stored with its actions active, so the user can respond to it.
+	 */
+	private void saveNotification(int type, String listId, String phoneNumber,
+			boolean actionsActive) {
+		Notification notification = new Notification();
+		notification.setType(type);
+		notification.setIdLista(listId);
+		notification.setDate(System.currentTimeMillis());
+		notification.setPhoneNumber(phoneNumber);
+		notification.setRead(false);
+		notification.setActionsActive(actionsActive);
+		notification.save();
+	}
+
+	/**
+	 * The name shown for a contact in notifications and broadcasts. A stored contact with a null
+	 * name falls back to its phone number.
+	 */
+	private String displayName(Contact contact) {
+		if (contact.getName() != null) return contact.getName();
+		return contact.getPhoneNumber();
+	}
 }
